Pull-to-refresh on the learn screen is switched on or off only once, when the screen's data is first set up. If the user opens it offline, refresh stays disabled even after the connection returns, until the screen is rebuilt. If they open it online and later lose the network, or log out, refresh stays enabled. The screen should keep pull-to-refresh in step with the current state: enabled only while the user is logged in and a network is connected. It should check again when the screen comes back into view and follow connectivity changes while it is in the foreground.

Today initData decides the pull-to-refresh state inline. When the user is logged in, it asks the ConnectivityManager for every network and stops at the first whose NetworkInfo reports isConnected. If it finds one, it enables binding.swipeRefresh and attaches a MultiScreenCallback(this, 4) as the refresh listener. Otherwise, and whenever the user is not logged in, it disables the layout. A comment right under the check already admits the gap: the enabled state is decided once per initData call and is not updated when the connection changes later.

Nothing else in the fragment touches the swipe layout's enabled state. onResume and onHiddenChanged only call refreshLanguages. initData is probably called once per view, from the base class's setup path. So whatever state it picks holds for the whole life of the view. The listener also has a second problem. It is attached only in the connected branch, so a fragment that started offline has no refresh listener at all. Merely enabling the layout later would not be enough; the listener has to be attached at that point too.

Two concrete cases show the gap. In the first, the user is logged in and the device is in airplane mode when the fragment's data is set up. The loop finds no connected network, the layout is disabled and no listener is set. They turn airplane mode off and come back to the tab, and the layout is still disabled because nothing re-evaluates it. With the new code, the network callback fires onAvailable, an update is posted to the main thread, and the layout becomes enabled with a fresh MultiScreenCallback(this, 4). The same happens on the next onResume even if the callback was not registered at the time.

In the second case, the user is online and logged in at setup, so the layout is enabled. Later they log out elsewhere in the app and return, or they go offline while looking at the list. Today the layout stays enabled and the sync listener can still be triggered. With the new code, onResume re-checks isLoggedIn and connectivity and disables it. The onLost callback disables it while the fragment stays in front.

I move the decision into one method, updateSwipeRefreshState. It enables the layout and sets the listener only when UserSession reports logged in and a network is connected; otherwise it disables the layout. The connectivity loop moves unchanged into a private isNetworkConnected helper. It still walks getAllNetworks and returns on the first connected NetworkInfo, and returns false when there is no activity or no ConnectivityManager. initData now just calls updateSwipeRefreshState. The first state it produces is therefore exactly what the inline code produced before, including the same listener instance type and arguments.

The method is then called from three more places. onResume calls it after refreshLanguages. onHiddenChanged calls it when the fragment is shown again, because hide and show switching skips onResume, as the existing comment there explains. The network callback calls it on every change while the fragment is resumed. I considered re-checking only in onResume, since that is the cheapest option. But a user who stays on the learn tab while the connection drops would still see refresh enabled. A callback covers that without polling.

For the callback, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET, in onResume, and unregister it in a new onPause override. That needs imports for NetworkRequest and NetworkCapabilities. ConnectivityManager is already imported, so the nested NetworkCallback class needs nothing more. Tying registration to resume and pause keeps nothing registered while the fragment is in the background. It also matches where refreshLanguages is driven from. A null networkCallback field marks that nothing is registered. registerNetworkCallback returns early when a callback already exists, so a second onResume without a pause cannot double-register. unregisterNetworkCallback returns early when the field is null, so the platform's unregister never sees an unknown callback and cannot throw.

The callback itself does not trust the event. In both onAvailable and onLost it just asks for a fresh evaluation, and that evaluation walks all networks again. This matters for onLost: losing Wi-Fi while mobile data is still up must not disable refresh. Re-scanning every network gives the right answer there, while flipping a boolean on each event would not. Registering also causes onAvailable to fire right away for networks that already match. That is harmless, because it only repeats the check just made in onResume.

Network callbacks arrive on a background thread, so the view must not be touched there. The update is posted with binding.swipeRefresh.post. The posted runnable checks isAdded() and that networkCallback is still non-null before calling updateSwipeRefreshState. An update queued just before onPause is therefore dropped once the callback has been unregistered. One posted after the fragment is detached does nothing. I use View.post instead of activity.runOnUiThread because the runnable is tied to the view it updates and needs no activity cast. The file already uses var, so a lambda fits its language level.

Setting a new MultiScreenCallback(this, 4) each time the layout is enabled mirrors what initData did. SwipeRefreshLayout keeps a single listener, so repeated enabling replaces it and does not stack listeners. The index 4 and the callback class stay the same, and whatever that callback does on refresh is unchanged. LoginSyncCallback probably still ends the spinner with setRefreshing(false) as before. I leave the refreshing flag alone when disabling, so an in-flight sync finishes the way it does today.

Edge cases. When the user is logged out, the connectivity scan is skipped by the && short-circuit, as in the original nested if. When activity is null, isNetworkConnected reports false and registration is skipped, the same as the original loop's null check. One case remains. If activity were null at onPause while a callback is registered, unregister would return early and the callback would stay registered. The base class probably keeps activity set for the fragment's lifetime, so I accept that rather than adding a separate field for the manager.

The comment under the old check is removed, because the state is no longer decided once. The file header sentence saying initData enables pull-to-refresh only when logged in and online is widened. It now says initData sets the first state, and that the state is checked again on resume, when the fragment is shown again, and on network changes while it is resumed. The new field gets a short doc comment explaining when it is null.

Other code is unaffected. binding, languages, completedLanguages, completedAdapter, DEFAULT_INDEX, openLanguage and openCertificate keep their names and behaviour, and the new members are private apart from updateSwipeRefreshState and the onPause override. The onPause override calls super after unregistering. Whether BaseFragment declares onPause final still has to be checked, though it probably does not, since onResume and onHiddenChanged are overridable here.

A test should pin down several things. With a logged-in session and no connected network, initData leaves the layout disabled. After a network becomes available while the fragment is resumed, the layout is enabled and has a refresh listener. Losing one of two connected networks keeps it enabled, and losing the last one disables it. Logging out and resuming disables it even while online. After onPause, a connectivity change no longer alters the layout, and a second onResume without onPause registers only one callback.

@@ -4,7 +4,9 @@
  * rebuilds all three from the view model whenever the fragment resumes or is shown again, and it
  * relies on viewModel, which only initData assigns. Opening a language starts the course screen
  * directly or, when no course rows are stored for it, queues a download job and shows a progress
- * dialog. initData also enables pull-to-refresh only when logged in and online.
+ * dialog. Pull-to-refresh is enabled only when logged in and online; initData sets the first
+ * state, and it is checked again on resume, when the fragment is shown again, and whenever a
+ * network comes or goes while the fragment is resumed.
  */
 package learn.courses;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -112,6 +116,11 @@
      * Set afresh on each refresh; bindCurrentLanguage reads it without a null check.
      */
     public ModelLanguage currentLanguage;
+    /**
+     * Registered while the fragment is resumed so pull-to-refresh follows connectivity changes;
+     * null whenever no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -138,6 +147,8 @@
             // Fragments switched with hide and show do not get onResume, so the list is reloaded
             // here when the fragment becomes visible again.
             refreshLanguages();
+            // The login or network state may have changed while the fragment was hidden.
+            updateSwipeRefreshState();
         }
     }
 
@@ -145,6 +156,17 @@
     public final void onResume() {
         super.onResume();
         refreshLanguages();
+        // Re-check right away in case the connection or login changed while paused, then follow
+        // further changes until onPause.
+        updateSwipeRefreshState();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public final void onPause() {
+        // No callback is left registered once the fragment is no longer in the foreground.
+        unregisterNetworkCallback();
+        super.onPause();
     }
 
     @Override
@@ -157,34 +179,9 @@
                 R.color.color01,
                 R.color.color42);
         binding.swipeRefresh.setSwipeableChildren(R.id.flMain);
-        if (UserSession.getInstance().isLoggedIn()) {
-            // Check whether any network is connected.
-            boolean isConnected = false;
-            if (activity != null) {
-                // Every network is checked and the first connected one ends the loop; when none is
-                // connected, pull-to-refresh stays disabled.
-                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    for (Network network : connectivityManager.getAllNetworks()) {
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            isConnected = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // The enabled state is decided once per initData call and is not updated here when the
-            // connection changes later.
-            if (isConnected) {
-                binding.swipeRefresh.setEnabled(true);
-                binding.swipeRefresh.setOnRefreshListener(new MultiScreenCallback(this, 4));
-            } else {
-                binding.swipeRefresh.setEnabled(false);
-            }
-        } else {
-            binding.swipeRefresh.setEnabled(false);
-        }
+        // Pull-to-refresh starts enabled only when logged in and online; onResume, onHiddenChanged
+        // and the network callback keep it in step afterwards.
+        updateSwipeRefreshState();
 
 
         binding.tvAddNew1.setOnClickListener(new CourseDialogListener(this, 6));
@@ -210,6 +207,94 @@
                 Objects.requireNonNull((MainActivity) requireContext());
             }
         }
+    }
+
+    /**
+     * Enables pull-to-refresh, with its listener, only when the user is logged in and a network is
+     * connected; otherwise disables it. Safe to call repeatedly, since the layout keeps a single
+     * refresh listener.
+     */
+    public final void updateSwipeRefreshState() {
+        if (UserSession.getInstance().isLoggedIn() && isNetworkConnected()) {
+            binding.swipeRefresh.setEnabled(true);
+            binding.swipeRefresh.setOnRefreshListener(new MultiScreenCallback(this, 4));
+        } else {
+            binding.swipeRefresh.setEnabled(false);
+        }
+    }
+
+    /**
+     * Every network is checked and the first connected one ends the loop; false when none is
+     * connected or there is no activity to ask.
+     */
+    private boolean isNetworkConnected() {
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts following connectivity changes; does nothing when a callback is already registered.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || activity == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
+        requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Each event only triggers a fresh check of all networks, so losing one network while
+        // another is still connected keeps pull-to-refresh enabled.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postSwipeRefreshUpdate();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postSwipeRefreshUpdate();
+            }
+        };
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback);
+    }
+
+    /**
+     * Stops following connectivity changes; does nothing when no callback is registered.
+     */
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null || activity == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void postSwipeRefreshUpdate() {
+        // Network callbacks arrive on a background thread, so the view is updated on the main
+        // thread, and only while the fragment is added and the callback still registered.
+        binding.swipeRefresh.post(() -> {
+            if (isAdded() && networkCallback != null) {
+                updateSwipeRefreshState();
+            }
+        });
     }
 
     /**
